The LED test support stores each device's blocks with a fixed 128 by 16 size and effect 0. It sizes the screen at a fixed 128 by 64, whatever the layout string says. The layout already gives each block's width, height and effect, but those values are never read. If anyone edits the layout, the stored blocks and the screen no longer match it, and the tests quietly run against a different screen than the one described. Stored blocks and screen size should follow the layout in full.

The layout string gives every block seven fields: key, x, y, width, height, font and effect. `saveDevice` parses it and walks the blocks, but it takes only key, x, y and font from each entry. It passes the literal shorts 128 and 16 as width and height, and it sets the effect to 0 with no reference to `blockEffect`. `form` builds the device with a literal 128 by 64 screen. Its comment admits these numbers only "match" the layout.

So the layout is the source of truth in name only. The values agree today only because someone kept them in step by hand. Suppose a later test needs a narrower block or a different effect and edits the layout. The stored rows would still say 128 by 16 and effect 0. A block set lower would sit outside the stored 64-high screen. None of this would fail at setup; it would surface later as a puzzling assertion somewhere in the LED send path. A helper that only mirrors part of its spec is a bug in that helper.

In the block loop, I want every stored field to come from the JSON entry: `blockWidth`, `blockHight` (the layout's own spelling, which I keep) and `blockEffect`, all read with `getInt` and narrowed to short like the fields beside them. The comment over that constructor call then has to describe the new behaviour. It should say everything is taken from the layout, not list fixed numbers.

For the screen size, I could also just rewrite the 128 and 64 as named constants. But that keeps two sources that must agree. It is better to derive the size from the layout itself. The width is the furthest right edge, the maximum of `xCoor + blockWidth` over all blocks. The height is the furthest bottom edge, the maximum of `yCoor + blockHight`. That gives the smallest area that holds every block, which is what the 128 by 64 was meant to be. I will put this in one private static helper that takes the coordinate key and the size key, so both axes share one loop.

One snag: `form` declares no checked exceptions, and the `JSONArray` constructor and its getters throw `JSONException`. I do not want to add `throws Exception` to `form`. Subclasses may call it directly, and a new checked exception would break them. The helper catches `JSONException` and rethrows it as `IllegalStateException`. The layout is a constant, so a parse failure is a programming error, not something a test should handle. That needs an import of `JSONException` from the jettison package already in use.

Checking against the current layout: the x extents are 0+128 four times, so the width is 128. The y extents are 16, 32, 48 and 64, so the height is 64. Widths are all 128, heights all 16, effects all 0. The device and every stored block get exactly the values they get today, so the existing tests calling `block(dev, "1")` and friends see no difference. Now take a layout where the `time` block moves to y 56 with height 8 and effect 1. Today it would be stored as 128 by 16 with effect 0 on a 64-high screen. With the change it is stored as 128 by 8 with effect 1, and the screen still comes out 64 high (56+8). Move that block to y 64 instead and the screen grows to 72, where today it would sit past the bottom edge.

One edge case: the extent starts at 0, so an empty layout would give a 0 by 0 screen rather than an exception. That is acceptable for a test constant and matches storing no blocks. `block()` and `listen()` are untouched.

A test worth pinning down after this is that each stored block's width, height and effect equal the layout entry with the same key. The device's width and height should also equal the layout's outer edges, so the helper cannot drift from the layout again.

@@ -10,6 +10,7 @@
 import com.zk.docking.web.DockingLedMsgListener;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,9 +44,28 @@
 		}
 	}
 
+	/**
+	 * Returns the furthest edge the layout reaches along one axis: the largest origin plus size of
+	 * any of its blocks.
+	 */
+	private static short layoutExtent(String coorKey, String sizeKey) {
+		try {
+			JSONArray layout = new JSONArray(LAYOUT);
+			int extent = 0;
+			for (int i = 0; i < layout.length(); i++) {
+				JSONObject block = layout.getJSONObject(i);
+				extent = Math.max(extent, block.getInt(coorKey) + block.getInt(sizeKey));
+			}
+			return (short) extent;
+		} catch (JSONException e) {
+			throw new IllegalStateException("bad layout", e);
+		}
+	}
+
 	protected DockingLedDevice form(String name, String ip, String port) {
-		// The 128 and 64 match the layout's width and its total height of 4 × 16.
-		DockingLedDevice dev = new DockingLedDevice(name, ip, port, ID_CODE, null, null, (short) 128, (short) 64, "Welcome", (short) 2, (short) 1, true);
+		// Width and height are the area the layout covers, so the screen always holds every block.
+		DockingLedDevice dev = new DockingLedDevice(name, ip, port, ID_CODE, null, null, layoutExtent("xCoor", "blockWidth"),
+				layoutExtent("yCoor", "blockHight"), "Welcome", (short) 2, (short) 1, true);
 		dev.setIsAutoDisData((short) 1);
 		dev.setNormalComm(true);
 		return dev;
@@ -56,11 +76,11 @@
 		JSONArray layout = new JSONArray(LAYOUT);
 		for (int i = 0; i < layout.length(); i++) {
 			JSONObject block = layout.getJSONObject(i);
-			// Each block is stored 128 wide and 16 high, with key, position and font taken from
-			// the layout and effect 0.
+			// Each block is stored with key, position, size, font and effect taken from the layout.
 			DockingLedDeviceBlock stored = new DockingLedDeviceBlock(dev, block.getString("blockKey"), (short) block.getInt("xCoor"),
-					(short) block.getInt("yCoor"), (short) 128, (short) 16, (short) block.getInt("blockFont"), "");
-			stored.setBlockEffect((short) 0);
+					(short) block.getInt("yCoor"), (short) block.getInt("blockWidth"), (short) block.getInt("blockHight"),
+					(short) block.getInt("blockFont"), "");
+			stored.setBlockEffect((short) block.getInt("blockEffect"));
 			dockingLedDeviceBiz.updateDeviceBlock(stored);
 		}
 		// Reloads by id so the returned device carries the stored blocks.
